This snackbar callback picks its behaviour from a bare integer kind, and the switch maps each number to one of fourteen behaviours. Nothing checks the number. Any value outside the handled range, such as a typo, a negative number or a future kind someone forgets to wire up, falls into the default branch. That branch shows the "unloaded an app successfully" snackbar, so the user sees a wrong success message and no error appears.

The kinds should have readable names that callers can use. Kind 13 should stay a real, explicit behaviour. An unknown kind should fail as soon as the action is built.

Today the class holds a final `kind` and a final `message`, and `invoke` switches on `kind`. Cases 0 to 3 and 5 write semantics on a `SemanticsPropertyReceiver`. Case 4 casts its argument to `Integer` and returns the message. Cases 6 to 8 return `IntrinsicsKt.minus` or `IntrinsicsKt.plus` on a `Set`. Cases 9 to 12 cast to `SnackbarHostScope` and call `showSnackbar` with a fixed resource id. The `default` branch does the same with `R.string.unloaded_an_app_successfully`, and the header comment says so: "Kinds 9 to 12 and any other value show a snackbar".

The weakness is that `default` does two jobs. It is the real handler for the unload-success snackbar, and it is also the catch-all for every value nobody meant. The app's unloader code constructs `SnackbarMessageAction(source.name, 13)` next to kinds 11 and 12. That caller depends on 13 reaching the default. But 14, 42 or -1 would reach it just as well and silently tell the user that an unload succeeded. The constructor accepts any int, so the mistake only shows up as a misleading message on screen.

There is a readability side too. Every caller writes a literal, such as 3 in the animated-content helpers and 11, 12 and 13 in the unloader. Nothing in the class names what those numbers mean apart from the comments inside the switch. I want public named constants for all fourteen kinds. Callers can move to them when convenient, and the switch can read in terms of behaviours rather than numbers.

I considered turning the kind into an enum, or splitting the class per behaviour. Both would change the constructor's signature, and existing Kotlin and Java callers pass plain ints today. The rules for this class say what callers rightly pass must keep working. So the constants stay `public static final int` with the same numeric values, and the constructor keeps `(String message, int kind)`. A literal 13 and `KIND_UNLOAD_SUCCESS` are interchangeable, and no caller has to change.

I also considered collapsing the snackbar cases into a lookup table of resource ids. The cases differ in the parameter name given to `Intrinsics.checkNotNullParameter`: "$this$showSuccessSnackbar", "$this$showLoadingSnackbar" and "$this$showErrorSnackbar". Kind 12 reuses the loading name. A table would have to carry those strings too, and it would only serve five of the fourteen kinds. The switch stays, with named labels. The shared comment "Kinds 9–12 and the default differ only in the resource id" becomes "Kinds 9–13".

The validation goes into the constructor. The fields are final, so a kind checked there is valid for the whole lifetime of the object. A bad kind then fails where the mistake is made, at construction, rather than later when `invoke` runs inside a composition or a flow collector. The check is a simple range test against the lowest and highest constants. Outside it, the constructor throws `IllegalArgumentException`, and the message includes the offending value.

The old `default` body moves to an explicit `case KIND_UNLOAD_SUCCESS`. It keeps the same `checkNotNullParameter` string and the same `R.string.unloaded_an_app_successfully`, so kind 13 behaves exactly as before. A `default` is still needed so that every path through `invoke` returns or throws. Now it throws `IllegalStateException` naming the kind. With the constructor check it cannot be reached, but it guards against the range and the cases drifting apart if a kind is added later.

Take two examples. `new SnackbarMessageAction("Maps", 13)` invoked with a scope calls `showSnackbar("Maps", R.string.unloaded_an_app_successfully)` today, through the default. With the new switch it makes the identical call through the named case. `new SnackbarMessageAction("Maps", 14)` today constructs fine and, once invoked, also shows the unload-success snackbar. After the change, the constructor throws `IllegalArgumentException` with "Unknown SnackbarMessageAction kind: 14", and no snackbar is shown. A negative kind such as -1 behaves like 14 in both versions.

This is the one behaviour change a caller can notice. Kinds outside 0 to 13 used to act as kind 13 and are now rejected. The known call sites pass 3, 11, 12 and 13, all inside the range, so they compile and get exactly what they get today. Any hidden caller that relied on an out-of-range value reaching the success snackbar was already showing a mislabelled message. It should be fixed to pass 13.

The comments have to follow. The file header should say kinds 9 to 13 show a snackbar and other kinds are rejected when the action is built. The field doc on `kind` said "every other value expects a SnackbarHostScope", which becomes false, so it will name 9–13 and mention the constructor check. The comment inside case 6 about minus and plus stays as it is; only the labels around it change.

I leave the bodies of the semantics and set cases alone, including the unused `properties` and `property` locals in cases 0 and 5. They are not part of this task. The constants are grouped by the argument each kind expects, so a reader can see that 4 takes an `Integer` and 6 to 8 take a `Set`. Kind 7 is named as a second removal, since it does the same as 6 but is distinct for its callers.

A test should construct every kind from 0 to 13 without error. It should check that each constant equals the literal it replaces, and that kind 13 still calls `showSnackbar` with `R.string.unloaded_an_app_successfully` after the success-snackbar null check. It should also check that 14 and -1 make the constructor throw `IllegalArgumentException`, and that kind 3 still sets the action label and a duration of 5.

@@ -1,8 +1,9 @@
 /*
  * Callback that uses one captured string in a way chosen by kind. Kinds 0 to 3 and 5 write
  * snackbar semantics and return Unit, and kind 4 returns the string itself. Kinds 6 to 8 remove
- * the string from a set or add it. Kinds 9 to 12 and any other value show a snackbar that pairs
- * the string with a fixed resource text and return showSnackbar's result.
+ * the string from a set or add it. Kinds 9 to 13 show a snackbar that pairs the string with a
+ * fixed resource text and return showSnackbar's result. Any other kind is rejected when the
+ * action is built.
  */
 package app.preload;
 import kotlin.reflect.KProperty;
@@ -16,14 +17,37 @@
 import java.util.Set;
 
 public final class SnackbarMessageAction implements Function1 {
+    // Kinds taking a semantics receiver.
+    public static final int KIND_SNACKBAR_SEMANTICS = 0;
+    public static final int KIND_ACTION_LABEL = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_ACTION_LABEL_WITH_DURATION = 3;
+    // Kind taking an Integer and returning the message itself.
+    public static final int KIND_MESSAGE_FOR_INDEX = 4;
+    // Kind taking a semantics receiver.
+    public static final int KIND_MESSAGE_WITH_FLOAT = 5;
+    // Kinds taking a Set.
+    public static final int KIND_REMOVE = 6;
+    public static final int KIND_REMOVE_SECOND = 7;
+    public static final int KIND_ADD = 8;
+    // Kinds taking a SnackbarHostScope.
+    public static final int KIND_PRELOAD_SUCCESS = 9;
+    public static final int KIND_PRELOAD_LOADING = 10;
+    public static final int KIND_UNLOAD_ERROR = 11;
+    public static final int KIND_UNLOAD_LOADING = 12;
+    public static final int KIND_UNLOAD_SUCCESS = 13;
+
     /**
-     * 0–8 expect a semantics receiver, an Integer or a Set argument; every other value expects a
-     * SnackbarHostScope.
+     * 0–8 expect a semantics receiver, an Integer or a Set argument; 9–13 expect a
+     * SnackbarHostScope. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final String message;
 
     public SnackbarMessageAction(String message, int kind) {
+        if (kind < KIND_SNACKBAR_SEMANTICS || kind > KIND_UNLOAD_SUCCESS) {
+            throw new IllegalArgumentException("Unknown SnackbarMessageAction kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
     }
@@ -33,7 +57,7 @@
         Unit unitValue = UnitValue.INSTANCE;
         String string2 = this.message;
         switch (this.kind) {
-            case 0: {
+            case KIND_SNACKBAR_SEMANTICS: {
                 SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver)object2;
                 KProperty[] properties = SnackbarProperties.PROPERTIES;
                 SemanticsPropertyKey key = SnackbarHostKt.SnackbarKeys;
@@ -43,26 +67,26 @@
                 SnackbarProperties.setMessage(semanticsBuilder, string2);
                 return unitValue;
             }
-            case 1: {
+            case KIND_ACTION_LABEL: {
                 SnackbarProperties.setActionLabel((SemanticsPropertyReceiver)object2, string2);
                 return unitValue;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 SnackbarProperties.setMessage((SemanticsPropertyReceiver)object2, string2);
                 return unitValue;
             }
-            case 3: {
+            case KIND_ACTION_LABEL_WITH_DURATION: {
                 SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver)object2;
                 SnackbarProperties.setActionLabel(semanticsBuilder, string2);
                 // Kind 3 also sets the duration value to 5 next to the action label.
                 SnackbarProperties.setDuration(semanticsBuilder, 5);
                 return unitValue;
             }
-            case 4: {
+            case KIND_MESSAGE_FOR_INDEX: {
                 ((Integer)object2).getClass();
                 return string2;
             }
-            case 5: {
+            case KIND_MESSAGE_WITH_FLOAT: {
                 SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver)object2;
                 SnackbarProperties.setMessage(semanticsBuilder, string2);
                 SemanticsPropertyKey key = SnackbarHostKt.FloatKey;
@@ -71,44 +95,48 @@
                 semanticsBuilder.set(key, 0.0F);
                 return unitValue;
             }
-            case 6: {
+            case KIND_REMOVE: {
                 // Kinds 6 and 7 both return the result of minus, and kind 8 the result of plus;
                 // the set is not modified in this method.
                 return IntrinsicsKt.minus((Set)object2, string2);
             }
-            case 7: {
+            case KIND_REMOVE_SECOND: {
                 return IntrinsicsKt.minus((Set)object2, string2);
             }
-            case 8: {
+            case KIND_ADD: {
                 return IntrinsicsKt.plus((Set)object2, string2);
             }
-            case 9: {
+            case KIND_PRELOAD_SUCCESS: {
                 SnackbarHostScope scope = (SnackbarHostScope)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$showSuccessSnackbar");
-                // Kinds 9–12 and the default differ only in the resource id paired with the
-                // message.
+                // Kinds 9–13 differ only in the resource id paired with the message.
                 return scope.showSnackbar(string2, R.string.preloaded_an_app_successfully);
             }
-            case 10: {
+            case KIND_PRELOAD_LOADING: {
                 SnackbarHostScope scope = (SnackbarHostScope)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$showLoadingSnackbar");
                 return scope.showSnackbar(string2, R.string.preloading_an_app);
             }
-            case 11: {
+            case KIND_UNLOAD_ERROR: {
                 SnackbarHostScope scope = (SnackbarHostScope)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$showErrorSnackbar");
                 return scope.showSnackbar(string2, R.string.unloaded_an_app_error);
             }
-            case 12: {
+            case KIND_UNLOAD_LOADING: {
                 SnackbarHostScope scope = (SnackbarHostScope)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$showLoadingSnackbar");
                 return scope.showSnackbar(string2, R.string.unloading_an_app);
             }
-            default: {
+            case KIND_UNLOAD_SUCCESS: {
                 SnackbarHostScope scope = (SnackbarHostScope)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$showSuccessSnackbar");
                 return scope.showSnackbar(string2, R.string.unloaded_an_app_successfully);
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if the range check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SnackbarMessageAction kind: " + this.kind);
+            }
         }
     }
 }
